While a GIF is still downloading, the frame ignores what happens to it. If it scrolls off screen before the download ends, an auto-play GIF starts anyway. A non-looping one can then use up its only pass unseen and stay stopped when the user scrolls back. A tap on the image to stop is overridden by auto-play, and a tap on the play button is dropped.

Once the GIF is ready, it should respect the last tap and the current visibility. A reused holder must not inherit either from its previous frame. Frames that are on screen and untouched should behave as they do today.

The holder receives three kinds of input while the download is running: visibility changes, taps on the play button and taps on the image. All three are handled as if the drawable already existed. When `gifDrawable` is still null, the handler either gives up or changes state that the end of the load then overwrites. The common cause is that `onGifReady` decides what to do from the frame's params alone.

Visibility is the worst case. `onVisibilityChange` checks `gifDrawable == null` straight after the super call, logs and returns, so the `visible` value is lost. When the load finishes, `onGifReady` sees `isAutoPlay` and calls `start()` without knowing that the frame has left the screen.

For a looping GIF this wastes work on frames that nobody sees. For a non-looping GIF the user loses something. The auto-play branch sets `loopCount` to 1 and adds the holder as a listener, and the comment there says that `onAnimationCompleted` calls `stop` after that one pass. `stoppedPlaying` is documented as true after an explicit stop, precisely so that becoming visible again does not restart playback. The single pass is therefore spent off screen, and the user comes back to a stopped GIF.

The taps have the same weakness. The image listener calls `stop()` whether or not a drawable exists, but with auto-play on, `onGifReady` still ends in `start()`, so the GIF starts moving although the user asked it not to. The play listener logs "skipping" and returns when the drawable is null. With auto-play off, `onGifReady` then calls `stop()`, and the user has to tap a second time.

I want to record these inputs as they arrive and apply them in `onGifReady`, because that is the first moment when they can take effect. Two fields are enough. `onScreen` holds the last reported visibility, and `playRequest` is a nullable Boolean holding the last tap made before the drawable was ready: true for play, false for stop, null for no tap. With a single field the last tap wins without any extra logic.

Reusing `stoppedPlaying` for the taps is tempting, but it cannot tell "the user tapped stop on this frame" from "nothing has happened yet on a reused holder whose previous GIF was stopped". It also has no value for "the user asked to play", which matters when auto-play is off. I keep it as the flag that governs resuming and leave the pre-load intent to its own field.

Another option is to delay the download until the frame is visible. That would avoid hidden playback, but it would also give up loading ahead of time, and it would do nothing for the taps. The load itself is fine; only the decision at its end is wrong.

In `onGifReady` I branch on `playRequest`. For true, the GIF is set to loop without end, exactly as a play tap on a ready GIF does today. For false, it stops. For null, the params decide as they do now, with the same `loopCount` values and the same listener for a single pass. Wherever playback is wanted, the code goes through `startWhenOnScreen`, which calls `start()` if `onScreen` is true. Otherwise it clears `stoppedPlaying` and calls `pause()`. Clearing the flag matters, because the next visible callback must be free to start the GIF. The explicit `pause()` matters too, since I don't want to assume that a freshly created `GifDrawable` is idle.

Take an auto-play, non-looping frame that receives `onVisibilityChange(false)` during the load. Today the call returns early, then `onGifReady` sets `loopCount` to 1 and starts, and the pass runs unseen. With the new lines, `onScreen` becomes false before the null check. `onGifReady` still sets `loopCount` to 1 and adds the listener, but the GIF is paused with `stoppedPlaying` false. When `onVisibilityChange(true)` arrives, playback starts and the user sees the pass.

Now take a frame with auto-play off whose play button is tapped during the load. Today the tap only produces a log line, and the GIF ends up stopped. With the new lines `playRequest` is true, so the GIF gets `loopCount` 0 and starts once it is ready, provided the frame is on screen. If the user taps the image after the play button, `playRequest` is false and the GIF stays stopped, even with auto-play on. The log text for the early play tap has to change as well, because "skipping" is no longer true.

Holders are reused, so both fields have to be reset for each frame. I do that at the top of `bind`, before `super.bind(frame)`, so that a visibility callback made during the super call is not overwritten. `onScreen` resets to true rather than false, because I can't be sure that every bound frame gets a visibility callback before its GIF is ready. With true, a frame that has heard nothing starts as it does today. The cost is that a frame bound off screen without any callback still starts early, which is no worse than now.

Taps or callbacks that arrive after `unbind` meet a null drawable too, so they will write to the new fields. That is harmless because the next `bind` resets them, and the comment in `unbind` should say so. A failed load leaves `playRequest` set with nothing to apply it to, and it is cleared in the same way.

The play listener and the `playRequest == true` branch need the same preparation: remove the holder as listener and set `loopCount` to 0. I move it into `loopWithoutEnd` so that an early tap and a late tap cannot drift apart. I also drop the second null check in `onGifReady`, since `gifDrawable` has just been assigned from the non-null `gif` and I can use that parameter directly. `GifSubscriber` keeps its shape, because `GifDrawableConsumer` and `GifErrorConsumer` hold references to it.

Tests should pin down the order of events. Hiding before the load ends must leave an auto-play GIF paused, and showing it again must start it, for both looping and non-looping params. Stop and play taps made during the load must each win over the auto-play param, and the later of two taps must win. Binding a second frame after a tap or a hide on the first must follow only the second frame's params. A visible, untouched frame should start or stay stopped as its params say, with `loopCount` 0 for looping auto-play and 1 for a single pass.

@@ -5,7 +5,8 @@
  * clears the image, recycles the drawable and disposes that subscription. Playback state lives in
  * gifDrawable and stoppedPlaying: auto-play params start playback, tapping the image stops it, and
  * visibility changes pause it or resume it unless the user stopped it. Non-looping GIFs play once
- * and then stop through the animation-completed callback.
+ * and then stop through the animation-completed callback. Taps and visibility changes that arrive
+ * while the GIF is still loading are kept in playRequest and onScreen, and onGifReady applies them.
  */
 package com.sylavel.galdevia.frame
 
@@ -45,9 +46,22 @@
 
         /**
          * True after an explicit stop, so becoming visible again does not restart playback. start
-         * clears it, and pause leaves it unchanged.
+         * and startWhenOnScreen clear it, and pause leaves it unchanged.
          */
         private var stoppedPlaying = false
+
+        /**
+         * The last tap made while the GIF was still loading: true for play, false for stop, null
+         * if there was none. onGifReady lets it override the auto-play param, and bind clears it.
+         */
+        private var playRequest: Boolean? = null
+
+        /**
+         * The last visibility reported for the current frame, recorded even while the GIF is still
+         * loading. bind resets it to true, so a frame that gets no visibility callback before its
+         * GIF is ready counts as visible.
+         */
+        private var onScreen = true
         private val viewGroup: ViewGroup?
         private var imageView: ImageView? = itemView.findViewById<ImageView>(R.id.gif_frame_view)
         private var gifDrawable: GifDrawable? = null
@@ -80,20 +94,29 @@
         }
 
         override fun bind(frame: GifFrame) {
+            // A reused holder must not carry a tap or a visibility over from its previous frame.
+            // The reset comes before super.bind so that a visibility callback made during that
+            // call is not overwritten.
+            playRequest = null
+            onScreen = true
             super.bind(frame)
             playButton?.setOnClickListener {
+                val gif = gifDrawable
+                if (gif == null) {
+                    Timber.w("Click triggered but the gif drawable is null, keeping the request until it is ready.")
+                    playRequest = true
+                    return@setOnClickListener
+                }
+                loopWithoutEnd(gif)
+                start()
+            }
+            imageView?.setOnClickListener {
                 if (gifDrawable == null) {
-                    Timber.w("Click triggered but the gif drawable is null, skipping.")
-                    return@setOnClickListener
-                }
-                // Removing the listener and setting loopCount to 0 makes a manual play loop
-                // without end, even for a non-looping frame, because onAnimationCompleted no
-                // longer fires to stop it.
-                gifDrawable?.removeAnimationListener(this@ViewHolder)
-                gifDrawable?.loopCount = 0
-                start()
-            }
-            imageView?.setOnClickListener { stop() }
+                    // Still loading: without this, auto-play would override the tap later.
+                    playRequest = false
+                }
+                stop()
+            }
             // The download runs on the high-priority scheduler because call blocks on the Glide
             // future. The result comes back on the main thread, since handling it touches views.
             val gifObservable = GifObservable.instance.call(frame, itemView)
@@ -106,6 +129,9 @@
 
         override fun onVisibilityChange(visible: Boolean) {
             super.onVisibilityChange(visible)
+            // Recorded before the null check, so that a GIF still loading knows on arrival whether
+            // its frame is on screen.
+            onScreen = visible
             if (gifDrawable == null) {
                 Timber.w("onVisibilityChange called but gifDrawable is null, skipping.")
                 return
@@ -127,28 +153,35 @@
                 Timber.w("onGifReady called but frame is null, skipping.")
                 return
             }
-            if (gifDrawable == null) {
-                Timber.w("onGifReady called but gifDrawable is null, skipping.")
+            // A tap made during the load wins over the params. Without one, the params decide.
+            when (playRequest) {
+                true -> {
+                    loopWithoutEnd(gif)
+                    startWhenOnScreen()
+                }
+                false -> stop()
+                null -> applyParams(gif, frame.params)
+            }
+        }
+
+        /**
+         * Sets up playback for a GIF that the user has not tapped yet. With auto-play and looping,
+         * loopCount 0 plays without end. With auto-play but no looping, loopCount 1 plus this
+         * listener plays one pass, after which onAnimationCompleted calls stop and shows the play
+         * button. Without auto-play the GIF stays stopped with the play button visible.
+         */
+        private fun applyParams(gif: GifDrawable, params: GifFrameParams) {
+            if (!params.isAutoPlay) {
+                stop()
                 return
             }
-            val params = frame.params
-            // With auto-play and looping, loopCount 0 plays without end. With auto-play but no
-            // looping, loopCount 1 plus this listener plays one pass, after which
-            // onAnimationCompleted calls stop and shows the play button. Without auto-play the GIF
-            // stays stopped with the play button visible.
-            if (params.isAutoPlay) {
-                if (gifDrawable != null) {
-                    if (params.isLooping) {
-                        gifDrawable!!.loopCount = 0
-                    } else {
-                        gifDrawable!!.loopCount = 1
-                        gifDrawable!!.addAnimationListener(this)
-                    }
-                }
-                start()
-            } else {
-                stop()
-            }
+            if (params.isLooping) {
+                gif.loopCount = 0
+            } else {
+                gif.loopCount = 1
+                gif.addAnimationListener(this)
+            }
+            startWhenOnScreen()
         }
 
         override fun onAnimationCompleted(loopNumber: Int) {
@@ -166,7 +199,8 @@
                 imageView!!.setImageDrawable(null)
             }
             // Recycling releases the drawable's native bitmap. The field is then nulled so that
-            // later visibility callbacks and clicks take the null-drawable branches.
+            // later visibility callbacks and clicks take the null-drawable branches. Whatever those
+            // record in onScreen and playRequest is reset by the next bind.
             gifDrawable?.stop()
             gifDrawable?.recycle()
             gifDrawable = null
@@ -194,6 +228,30 @@
             }
             viewGroup?.findViewById<View>(R.id.btn_play)?.visibility = View.GONE
             viewGroup?.isFocusable = false
+        }
+
+        /**
+         * Starts a GIF that has just finished loading, or holds it paused while its frame is off
+         * screen. stoppedPlaying is cleared in both cases, so the next visible callback starts a
+         * GIF that was held. This keeps a non-looping GIF from spending its one pass unseen.
+         */
+        private fun startWhenOnScreen() {
+            if (onScreen) {
+                start()
+            } else {
+                stoppedPlaying = false
+                pause()
+            }
+        }
+
+        /**
+         * Prepares a play that the user asked for. Removing the listener and setting loopCount to 0
+         * makes it loop without end, even for a non-looping frame, because onAnimationCompleted no
+         * longer fires to stop it.
+         */
+        private fun loopWithoutEnd(gif: GifDrawable) {
+            gif.removeAnimationListener(this)
+            gif.loopCount = 0
         }
 
         private fun pause() {
